When the hematology analyzer sends a result message, the listener trusts every field. A result with no identified specimen crashes on `trim()` and ends in a generic error dialog. A result without a value aborts the whole sample, so every valid parameter is lost. Placeholder values that are not numbers are copied straight into the exam fields as if they were measurements. Invalid entries should be skipped and reported to the operator while the valid values are still saved. A sample with nothing usable, or without a specimen id, should produce a clear message.

Today `measureData` takes the first test order record and immediately calls `getSpecimenId().trim()`. Only after that does it check `tuboId == null`. If the analyzer sends an order record without a specimen field, the NPE comes first and the null check can never fire. The generic catch then rolls back, logs and shows `ErrorLogger.mostraMensagem` with a bare exception message. The operator learns nothing about what was wrong with the sample. The sibling early returns all use `fireExcecaoEncontrada` with a readable Portuguese message, and this case should behave the same way.

The result loop has the same kind of weakness. For each result record it looks up the test number in `examesById`. When the test is mapped, it calls `result.getMeasurementValue().replace('.', ',')` without looking at the value. A missing value throws, and that discards the whole sample, including the other parameters that arrived intact. A value that is present but not a number is stored as is. Examples are an empty string, padding spaces, or dash or asterisk runs that analyzers often print when a parameter cannot be measured. The stored value ends up in a numeric exam field, and nobody is told. Also, `result.getUniversalTestId()` is dereferenced without a check.

I want a single point that decides whether a raw measurement is usable. It trims the text, rejects null or empty values, and accepts only a plain decimal number: an optional minus sign, digits, and an optional dot followed by digits. It returns the value with the dot replaced by a comma, which matches what the code stores today. I put this in a small private static helper. The regex is precompiled as a constant, which needs an import of `java.util.regex.Pattern`.

I considered `Double.parseDouble` in a try/catch, but it also accepts "NaN", "Infinity", exponents and a trailing "d". None of those is a value the analyzer should send, and none of them should reach the exam fields. I also considered `Funcoes.isNumeric`, but the file only uses it for the all-digit tube code. It probably rejects the decimal point, so I will not rely on it for measurements.

When a mapped test has an unusable value, the loop skips it and records its test number in a list, which needs `java.util.ArrayList`. After the loop there are two outcomes. If nothing usable was collected, the sample gets a "Nenhum resultado válido recebido para o tubo" message and the method returns before any update. No SQL has run at that point, so the early return needs no rollback. The `finally` still closes both statements, just like the other early returns. If some values were dropped but others are valid, the valid ones are saved as before. One extra `fireExcecaoEncontrada` then lists the ignored test numbers, so the operator knows which parameters to check on the device.

Unmapped test numbers stay silently ignored, as they are now. A record whose universal test id is null is skipped outright. A null test number is harmless, because a `HashMap` lookup with a null key simply returns null.

For the specimen id, I check `getSpecimenId()` for null before trimming and report "Resultado recebido do equipamento sem a identificação da amostra". With the trim now guaranteed to run on a non-null string, the old `tuboId == null` test and the second `trim()` inside the length check are redundant, so the condition keeps only the length and numeric checks. The "Amostra não identificada" message and its text stay as they are for wrong-length or non-numeric ids.

Two examples show the difference. Take the sample frame in `teste()`, where the MPV result carries "7.5". Both now and afterwards it is stored under "vpm" as "7,5", so well-formed messages behave exactly as before. Now suppose RBC arrives as "----" and MPV has no value at all. Today the MPV null throws, everything is rolled back and a stack-trace dialog appears. Afterwards RBC and MPV are skipped, the remaining fields such as "plaquetas" with "231" are saved, and a warning lists "MPV, RBC" in the order the records arrive. If every mapped value is bad, nothing is written and the operator sees the no-valid-results message.

There is one visible side effect. A value padded with spaces, such as " 95", used to be stored untrimmed as " 95". It is now stored as "95". I consider that a fix rather than a regression.

A test should pin down the following cases: a null specimen id gives the new message and no exception; mixed valid and invalid values save only the valid ones and name the invalid ones; all-invalid values leave `atualizarDadosExame` uncalled; and the existing `teste()` frames produce the same map as today.

@@ -21,16 +21,19 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InterfaceListener extends InterfaceASTMListener implements
 		MessageReceivedListener {
 
 	private static final Map<String, String> examesById = new HashMap<>();
 	private static final String CODIGO_ALTERNATIVO = "es60";
+	private static final Pattern VALOR_NUMERICO = Pattern.compile("-?\\d+(\\.\\d+)?");
 	
 	static {
 		examesById.put("WBC", "leucocitos");  
@@ -117,8 +120,12 @@
                         
                         
 			TestOrder testOrder = (TestOrder) message.getRecordsByType(RecordType.TEST_ORDER).get(0);
+			if (testOrder.getSpecimenId() == null) {
+				fireExcecaoEncontrada("Resultado recebido do equipamento sem a identificação da amostra");
+				return;
+			}
 			String tuboId = testOrder.getSpecimenId().trim();
-			if ((tuboId == null) || (tuboId.trim().length() != digitosCodigoTubo) || !Funcoes.isNumeric(tuboId)) {
+			if ((tuboId.length() != digitosCodigoTubo) || !Funcoes.isNumeric(tuboId)) {
 				fireExcecaoEncontrada("Amostra não identificada: " + tuboId);
 				return;
 			}
@@ -147,13 +154,29 @@
 			}
 			
 			Map<String, Object> dados = new HashMap<>();
+			List<String> invalidos = new ArrayList<>();
 			Collection<Record> results = message.getRecordsByType(RecordType.RESULT);
 			for (Record record : results) {
 				Result result = (Result) record;
-				final String campo = examesById.get(result.getUniversalTestId().getTestNumber());
+				if (result.getUniversalTestId() == null)
+					continue;
+				final String testNumber = result.getUniversalTestId().getTestNumber();
+				final String campo = examesById.get(testNumber);
 				if (campo != null) {
-					dados.put(campo, result.getMeasurementValue().replace('.', ','));
+					final String valor = normalizarValor(result.getMeasurementValue());
+					if (valor == null) {
+						invalidos.add(testNumber);
+						continue;
+					}
+					dados.put(campo, valor);
 				}
+			}
+			if (dados.isEmpty()) {
+				fireExcecaoEncontrada("Nenhum resultado válido recebido para o tubo " + tuboId);
+				return;
+			}
+			if (!invalidos.isEmpty()) {
+				fireExcecaoEncontrada("Resultados inválidos ignorados para o tubo " + tuboId + ": " + String.join(", ", invalidos));
 			}
 			List<BDExame> exames = BDUtil.getReqExamesMultGuia(filCodigo, intCodigo, reqCodigo, recCodigo);
 			for (BDExame e : exames) {
@@ -170,6 +193,15 @@
 		}
 	}
         
+	private static String normalizarValor(String valor) {
+		if (valor == null)
+			return null;
+		final String texto = valor.trim();
+		if (texto.isEmpty() || !VALOR_NUMERICO.matcher(texto).matches())
+			return null;
+		return texto.replace('.', ',');
+	}
+
         @Override
         public void dataChanged(String text) {
                 try {
